The merchant reports an economy produces, both the full one and the one for merchants making a profit, print merchants in whatever order the lookup happens to return them. In a large civilization the reader has to scan every entry to find who earns the most. We want an option on each economy to have both reports list merchants by this turn's total profit, highest first. It should be off by default, so existing reports read as they do today, and it should be possible to ask whether it is on. The option must not change which merchants appear.

Both report methods, getAllMerchantsHereToString and getAllMerchantsMakingProfitHereToString, start the same way: they create a StringBuffer, take the iterator from getAllMerchantsWithHomeHere, and step through it one Merchant at a time. Neither does anything about order between taking the iterator and walking it. The text therefore comes out in exactly the order the iterator gives, and that order is not one anybody chose for a reader.

HashSet is among the imports, and the merchants are probably collected into one before the iterator is handed over, so that a merchant known to several subordinates appears once. If so, the order depends on hash codes and says nothing about the merchants. Even if a particular economy supplies its merchants some other way, the reports make no promise about order, and for someone judging trade the useful order is by earnings.

Suppose the iterator yields three merchants whose getTotalProfitsThisTurn values are 12, 250 and -30, in that sequence. Today the full report steps through them as 12, 250, -30, and a different iteration order would simply produce a different text. With ranking on, the same three come out as 250, 12, -30 whatever order the iterator uses. With ranking off, the sequence stays 12, 250, -30, because the very same iterator is passed through untouched.

The obvious alternative is to sort inside getAllMerchantsWithHomeHere. I don't want that: it is a general lookup, SquareEconomy supplies its own version of it, and a caller that only adds up figures has no use for sorted data. Ordering is a concern of the printed reports, so it belongs between the lookup and the text. A private method, getMerchantsForReport, fits there, and both reports can take their iterator from it instead of calling the lookup directly.

Another choice is a parameter on the report methods. CivEconomy returns getAllMerchantsMakingProfitHereToString() from one of its own methods, with no argument, so a parameter would have to be threaded through that method and probably through whatever calls it. A setting held by the economy reaches that path without touching it: turn ranking on for the civilization's economy and the text CivEconomy returns is ranked. Both report signatures stay as they are, so every present call still compiles.

I make the setting an instance field rather than a static one. A player may want the civilization ranked while a province is left alone, and a static flag would switch every economy at once. The sort runs on the merchants this economy has already gathered, so only the flag of the economy producing the report matters. Subordinates do not need to have the option on, and setting it on a superior does not switch it on for them. I say this in the setter's comment, since a caller could easily assume the setting propagates.

For the comparison I use a single static Comparator over Merchant, with the second argument's profit passed first to Double.compare so that larger values come earlier. Taking 12 as the first element and 250 as the second, Double.compare(250, 12) is positive, which puts 12 after 250. Subtracting the two figures and casting to int would be shorter, but it would treat profits of 0.4 and 0.9 as equal. Double.compare also accepts a float argument by widening, so it works whether the getter returns float or double. The file uses raw collections throughout, so the comparator takes Object and casts, just as the report loops already do.

Ties deserve a thought. Collections.sort is stable, so two merchants at 40 and one at 75 give 75 first and then the two 40s in the order the iterator supplied them. If that order comes from a hash set, the two equal entries may swap between one run and another. I leave it that way. A secondary key would have to come from something like a name or the printed form, and I would be guessing at what Merchant guarantees there. The request is for highest profit first, and equal earners satisfy that either way round.

Losses sort naturally to the bottom of the full report, behind merchants at zero. Nothing is filtered in the helper: it copies every element the lookup returns into a list and sorts that list, so its iterator yields the same merchants in the same number. The profit report's own selection happens later, while it steps through the iterator, and I leave that loop alone, so which merchants it picks does not depend on the setting. An empty iterator gives an empty list, which sorts without trouble and yields nothing.

When the option is off, the helper returns the iterator directly, before allocating anything. That keeps the default path equivalent to what the reports do now, not merely similar: no copy is made and no order is disturbed. When it is on, the cost is one list and one sort per report, which is small next to building a string for each merchant. The sort assumes profits hold still while it runs. I expect reports are requested between turns, but whether one can be requested while a turn is being processed still has to be checked before anything switches the option on from the interface.

The rest is small. Collections and Comparator need importing next to ArrayList. The class keeps its simple accessors in rough alphabetical order, so isMerchantsRankedByProfit goes after the buildable check and setMerchantsRankedByProfit goes before setTaxRate. A window that wants to offer a checkbox can read the current state and set it. I build no such control here; the economy only has to offer the choice.

A test should use an economy whose getAllMerchantsWithHomeHere returns a fixed iterator over merchants with known profits, say 12, 250 and -30. It should pin that the default full report follows the iterator exactly, that ranking on gives 250, 12, -30, and that switching it off again restores the original sequence. The same fixture should show that the profit report holds the same merchants in both modes, with 250 ahead of 12 when ranked. A pair of equal profits should confirm that both entries survive and keep their incoming order.

@@ -27,6 +27,8 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
@@ -94,6 +96,25 @@
   private EconInfoFrame economyInfoFrame = null;
   private EconOrdersFrame economyOrdersFrame = null;
 
+  /**
+   * Orders merchants by their total profits this turn, highest first.  Losses
+   * therefore come last.
+   */
+  private static final Comparator BY_PROFIT_DESCENDING = new Comparator() {
+    public int compare(Object first, Object second) {
+      // The arguments are swapped so that the larger profit sorts earlier.
+      return Double.compare(
+        ((Merchant) second).getTotalProfitsThisTurn(),
+        ((Merchant) first).getTotalProfitsThisTurn());
+    }
+  };
+
+  /**
+   * Whether the merchant reports of this economy list the merchants by profit.
+   * When false they keep the order getAllMerchantsWithHomeHere gives.
+   */
+  private boolean merchantsRankedByProfit = false;
+
   public Economy() {
   }
 
@@ -220,7 +241,7 @@
 
   public String getAllMerchantsHereToString() {
     StringBuffer str = new StringBuffer();
-    Iterator merchantIter = getAllMerchantsWithHomeHere();
+    Iterator merchantIter = getMerchantsForReport();
     Merchant tempMerchant;
     while (merchantIter.hasNext()) {
       tempMerchant = (Merchant) merchantIter.next();
@@ -232,7 +253,7 @@
 
   public String getAllMerchantsMakingProfitHereToString() {
     StringBuffer str = new StringBuffer();
-    Iterator merchantIter = getAllMerchantsWithHomeHere();
+    Iterator merchantIter = getMerchantsForReport();
     Merchant tempMerchant;
     while (merchantIter.hasNext()) {
       tempMerchant = (Merchant) merchantIter.next();
@@ -405,6 +426,26 @@
       labor += getEconomicSectorInfo(s, LABOR_IN_SECTOR);
     }
     return labor;
+  }
+
+  /**
+   * Supplies the merchants with their home here in the order the merchant
+   * reports should print them.  Ranking changes only the order, never which
+   * merchants are included.
+   */
+  private Iterator getMerchantsForReport() {
+    Iterator merchantIter = getAllMerchantsWithHomeHere();
+    if (!merchantsRankedByProfit)
+      return merchantIter;
+
+    ArrayList rankedMerchants = new ArrayList();
+    while (merchantIter.hasNext()) {
+      rankedMerchants.add(merchantIter.next());
+    }
+    // The sort is stable, so merchants with equal profits keep the order they
+    // arrived in.
+    Collections.sort(rankedMerchants, BY_PROFIT_DESCENDING);
+    return rankedMerchants.iterator();
   }
 
   public String getOwnerName() {
@@ -487,6 +528,13 @@
     return itCan;
   }
 
+  /**
+   * Tells whether the merchant reports of this economy are ordered by profit.
+   */
+  public boolean isMerchantsRankedByProfit() {
+    return merchantsRankedByProfit;
+  }
+
   public Iterator iterator() {
     // Builds a new list on each call, so the iterator holds the subordinates present at this
     // moment and is unaffected by later changes.
@@ -584,6 +632,16 @@
     ECONOMY_TYPE = TRADITIONAL;
   }
 
+  /**
+   * Chooses whether the merchant reports of this economy list the merchants
+   * by total profits this turn, highest first.  The setting applies to this
+   * economy only and is not passed on to its subordinates.
+   * @param ranked
+   */
+  public void setMerchantsRankedByProfit(boolean ranked) {
+    merchantsRankedByProfit = ranked;
+  }
+
   public void setTaxRate(float r) {
     administration.setTaxRate(r);
   }
